When a benefit page gets a header id that cannot be inflated, onboarding fails while the view is being built, and the error does not say which page is wrong. An id of 0 should be refused with an IllegalArgumentException as soon as the page is created. Any other header failure should surface as an IllegalStateException that names the page title and id and keeps the original cause.

In onViewCreated, benefitHeaderLayoutId goes straight into layoutInflater.inflate, with the vs_onboarding_benefit_header frame as root. The comment there says the id must name a layout resource, but nothing enforces that. newInstance accepts any Int as layoutResId and stores it in the arguments bundle. A wrong id therefore goes unnoticed until the view is created, and by then the call that supplied it is no longer on the stack. The platform's exception describes a resource id or an XML problem, but it knows nothing about benefit pages. Since every page goes through this same inflate call, the stack trace does not tell them apart either.

I want to handle this at two points. Zero is never a valid resource id, so newInstance can refuse it immediately, while the faulty caller is still on the stack. Other wrong ids cannot be recognised there, because newInstance has no Context or Resources to look them up with. Those have to be caught around the inflate call, where I wrap the platform exception and add the page title and the id in hex. I considered showing a different header instead of failing, but that would put the wrong artwork above a title and hide a programming mistake. Failing with a clear message is the better choice.

Two exception types matter at the inflate call. An id that does not exist, or that names something like a string, typically raises Resources.NotFoundException. A drawable XML id can be opened as XML but contains no view class, so it ends in InflateException, as does a real layout with a broken element. I catch exactly these two, because a broader catch would put a header message on unrelated bugs. The wording says the header could not be inflated, not that the id is wrong, since the layout itself may be at fault. The original exception stays attached as the cause, so its detail is not lost.

Take newInstance(0, "Schedule", "Plan your day"). Today it returns a fragment, and the failure only comes when the inflater receives the 0. With the check, it throws IllegalArgumentException with the text "Benefit page 'Schedule' needs a header layout, but its id is 0". If the id is 0x7f990001 and no such resource exists, newInstance still returns a fragment, but onViewCreated then throws IllegalStateException saying "Header layout 0x7f990001 of benefit page 'Schedule' could not be inflated".

OnboardingBenefitsFragment creates its pages through newInstance, whose signature stays as it is. It probably passes layout constants, and those continue to work, though its arguments are worth a quick check. Arguments restored with the fragment do not pass through newInstance again, so the handling around inflate has to cover a stored 0 too, and it does. Tests should pin down the refusal of 0, the title, id and cause in the wrapped exception, and a valid header still being attached to the frame.

@@ -6,7 +6,9 @@
  */
 package com.google.cloud.next.ui.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,9 +39,17 @@
             getString(R.string.onboarding_benefits_schedule_body))
                 ?: getString(R.string.onboarding_benefits_schedule_body)
         // Inflating with the container frame as root attaches the chosen header as a child of that
-        // frame, so the header id must name a layout resource.
-        layoutInflater.inflate(benefitHeaderLayoutId,
-                               requireView().findViewById<FrameLayout>(ViewIds.vs_onboarding_benefit_header))
+        // frame, so the header id must name a layout resource. If it does not, or if that layout is
+        // broken, the failure is rethrown with the page title and the id.
+        val headerContainer =
+            requireView().findViewById<FrameLayout>(ViewIds.vs_onboarding_benefit_header)
+        try {
+            layoutInflater.inflate(benefitHeaderLayoutId, headerContainer)
+        } catch (e: Resources.NotFoundException) {
+            throw headerFailure(benefitHeaderLayoutId, benefitTitle, e)
+        } catch (e: InflateException) {
+            throw headerFailure(benefitHeaderLayoutId, benefitTitle, e)
+        }
         requireView().findViewById<TextView>(ViewIds.tv_benefit_title).text = benefitTitle
         requireView().findViewById<TextView>(ViewIds.tv_benefit_des).text = benefitDescription
         // setPresent receives true only when the header is the header-5 layout; for any other
@@ -65,11 +75,22 @@
         private const val BENEFIT_TITLE = "BENEFIT_TITLE"
         private const val BENEFIT_DESCRIPTION = "BENEFIT_DESCRIPTION"
 
+        private fun headerFailure(layoutResId: Int, title: String, cause: Exception) =
+            IllegalStateException(
+                "Header layout 0x${Integer.toHexString(layoutResId)} of benefit page '$title' " +
+                    "could not be inflated", cause)
+
         /**
          * The three values are stored in the arguments bundle, so they are restored with the
          * fragment. The title and description are shown exactly as given.
+         *
+         * @throws IllegalArgumentException if layoutResId is 0, which never names a layout. Any
+         * other unusable id is only detected when the view is created.
          */
         fun newInstance(layoutResId: Int, title: String, description: String): Fragment {
+            require(layoutResId != 0) {
+                "Benefit page '$title' needs a header layout, but its id is 0"
+            }
             val fragment = BenefitsFragment()
             fragment.arguments = bundleOf(
                     BENEFIT_HEADER_LAYOUT_RES to layoutResId,
